The avatar flow can hang or go wrong when there is no usable image. If the picker returns no items, or only items without a file path, the upload progress dialog still opens and an upload starts with nothing to send. If an upload reports success without a usable URL, that value is sent to the server as the new avatar. Both cases should stop cleanly and never leave the dialog open.

When the picker returns result code 1004 for request 100, onActivityResult casts the "extra_result_items" extra, copies every item's path into imgs, calls showProgress(R.string.img_progress) and then mUpload.uploadImages("userHeader", imgs). Nothing checks what came back. A null extra throws on infos.size(). An empty list still opens the progress dialog and starts an upload of nothing. Whether OssUpload ever posts 2001 or 2099 for an empty list still has to be checked. If it posts neither, the dialog stays open, because only mHandler or the modify callbacks close it. On the other side, case 2001 in mHandler casts msg.obj and passes it straight to modifyuser. A null or empty URL would then become the user's avatar.

I want both ends of the flow to refuse the "no image" case. In onActivityResult I build imgs first, skip items whose path is empty, and return before showProgress when nothing usable is left. Then no dialog opens and no upload starts. In case 2001 I call modifyuser only when msg.obj is a non-empty String. Otherwise I handle it like case 2099: the same network-failure toast and dismissProgress. Rejecting these values inside modifyuser would be too late, because that method opens its own progress dialog before it sends anything. Reusing the 2099 text keeps the messages the user sees unchanged.

Some cases stay exactly as they are. A picked item with a real path still gives imgs = [path], opens the dialog and starts the upload. A 2001 message whose obj is a URL string still goes to modifyuser with that string. Today an empty result list shows the progress dialog and calls uploadImages with []. With the change it returns at once and shows nothing. Today a 2001 message with obj "" sends "" to the server. With the change it shows the upload-failure toast and closes the dialog.

A test should check three things. A 1004 result with an empty item list must not open a progress dialog. A 2001 message with a null obj must not start a modify request. A 2001 message with a URL string must still start one.

@@ -277,8 +277,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 2001:  //上传成功
-                    // msg.obj must be a String here; any other type makes the cast throw.
-                    modifyuser((String) msg.obj);
+                    // An upload reported as successful but without a usable URL is treated like a
+                    // failure, so no empty avatar is sent and the upload progress still closes.
+                    if (msg.obj instanceof String && !TextUtils.isEmpty((String) msg.obj)) {
+                        modifyuser((String) msg.obj);
+                    } else {
+                        toast("可能由于网络问题导致上传失败，请尝试再次上传。");
+                        dismissProgress();
+                    }
                     break;
                 case 2099:  //上传失败
                     toast("可能由于网络问题导致上传失败，请尝试再次上传。");
@@ -310,9 +316,18 @@
             if (data != null && requestCode == REQUEST_CODE_SELECT) {
                 ArrayList<ImageItem> infos = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 List<String> imgs = new ArrayList<>();
-                for (int i = 0; i < infos.size(); i++) {
-                    // Each picked item's file path goes into the list handed to the uploader.
-                    imgs.add(infos.get(i).path);
+                if (infos != null) {
+                    for (int i = 0; i < infos.size(); i++) {
+                        // Each picked item's file path goes into the list handed to the uploader;
+                        // items without a path are skipped.
+                        if (!TextUtils.isEmpty(infos.get(i).path)) {
+                            imgs.add(infos.get(i).path);
+                        }
+                    }
+                }
+                if (imgs.isEmpty()) {
+                    // Nothing usable was picked, so no upload starts and no progress is left open.
+                    return;
                 }
                 showProgress(R.string.img_progress);
                 // mUpload is set in getAlbum before the picker opens; the upload's outcome arrives
